The cloud-message screen tests have two gaps. First, one test both takes away push support and checks the registration-error toasts. If an early check fails, the package's receivers are never put back, so unrelated later tests fail for the wrong reason, and the second half of that test never runs.

Second, the suite claims the screen shows registration errors only while it is open, but it only checks the time before the screen opens. Nothing shows that errors stop after the screen closes, or that they show again when it reopens.

The first test walks two unrelated paths in one method. It grabs the mutable `PackageInfo` of the app and keeps `info.receivers`. It sets the receivers to null, opens the cloud-message screen from the live screen's menu, and checks two things: the toast is the 8100 message, and the scroll view is `View.INVISIBLE`. Only after those two assertions does it write `info.receivers = receivers` back. It then carries on in the same method with a fresh live screen and a run of `registrationError` broadcasts.

The weak spot is that the restore sits on the happy path only. Say the 8100 assertion fails, perhaps because the error text changes. The method throws before `info.receivers = receivers` runs. The comment right above that line says later tests share this package info. So every later test would see a package with no receivers, and they would fail for a reason that has nothing to do with them. The first test's own registration-error checks would also never run, so a single failure hides the state of the second scenario.

I want the restore to happen no matter how the push-support check ends, so I wrap the open-and-assert part in try/finally with the restore in the finally block. Because the receivers are now always restored inside that block, the test that removes them can end right there. Splitting the token-less registration checks into their own test falls out of that: each scenario passes or fails on its own, and the method names can say what each one pins down.

I considered keeping one method and just adding the try/finally around the middle. That would still tie the toast checks to the push-support check. A failure at 8100 would skip them, which is the second half of the problem. Two tests are clearer.

The split needs a few small adjustments. The second half used to reassign `live` and `screen`, which were declared in the first half. In the new test it declares `BaseActivity live` and `CloudMessageActivity screen` itself. It keeps the same order as before: `ShadowToast.reset()`, build the live screen, broadcast ACCOUNT_MISSING, assert null, open the screen. The rest of that half stays as it is. That means the `View.INVISIBLE` check, the localized `kNeedGMailAccount` toast, and the raw "AUTHENTICATION_FAILED" toast are all still asserted. No check is dropped or loosened. The first test's name no longer mentions the token or the registration errors, so I rename it to say that no push support means error 8100 and hidden rows.

The second gap is coverage. The header says the screen reacts to the REGISTRATION broadcast only while it is open. The present test covers only the time before the screen opens: an ACCOUNT_MISSING broadcast with only the live screen open gives `assertNull(ShadowToast.getTextOfLatestToast())`. Nothing covers the screen after it closes. A receiver that is registered in `onCreate` or `onResume` but never unregistered would pass every current check. It would then toast registration errors over whatever screen the user has moved on to, which is exactly the "not on another screen" case the existing comment guards against.

To close the screen I need its controller, not just the activity. `cloudMessages` returns `openFromMenu(...).get()`, and the file says `openFromMenu` returns the controller of the started activity. I add a small helper next to `cloudMessages`. It holds that result as an `ActivityController<?>` and drives it through `pause().stop().destroy()`, which is the normal Robolectric path for closing an activity. The wildcard should accept whatever type parameter `openFromMenu` declares, though I still have to check the exact return type compiles. That needs the `org.robolectric.android.controller.ActivityController` import. It goes after `RuntimeEnvironment` and before the shadows package, matching the ASCII order the import block already uses.

The new test builds a live screen and opens and closes the cloud-message screen. It then resets `ShadowToast` so only toasts caused by what follows count. Next it sends ACCOUNT_MISSING and then AUTHENTICATION_FAILED, and each time expects no toast. Finally it opens the screen again from the same live screen, sends AUTHENTICATION_FAILED, and expects the raw "AUTHENTICATION_FAILED" text. The reopen step matters: without it, a screen that simply never listens would pass the "ignored after close" half. The reopen proves the silence comes from closing and not from a broken receiver.

Take the AUTHENTICATION_FAILED broadcast after the close as an example. Today it is never sent in that state, so a receiver leak gives no signal. Under the new test, a correct screen gives null from `getTextOfLatestToast()`. A screen that leaks its receiver gives "AUTHENTICATION_FAILED" and fails the null check. After the reopen, the same broadcast must give "AUTHENTICATION_FAILED", the same text the token-less test already expects for an open screen.

For the push-support case, take an 8100 message that no longer matches. Today the assertion throws, `info.receivers` stays null, and the launcher test later opens the screen without receivers. It probably fails on its `View.VISIBLE` check, which points at the wrong code. With the finally block, the push-support test fails alone, the receivers are back before the next test starts, and the launcher test reports on its own behaviour.

Two edge cases are worth keeping in mind. The new close-and-reopen test builds its live screen directly, like the token-less test, so no registration has taken place. That is fine, because the error broadcast does not depend on a token: the token-less test already gets both toasts without one. Also, opening the screen may itself toast something on open. The reopen assertion comes after the broadcast, so it only ever reads the latest toast, which is the error text. The `ShadowToast.reset()` before the first broadcast makes sure the null checks do not see the close path's own toasts.

Some text has to follow the new layout. The file header talks about "the first test" removing receivers and putting them back "before going on", and about "the second" seeding messages. It should now describe the push-support test, which always restores the receivers, and the launcher test. It should also say that the open-only behaviour is checked both before opening and after closing. The launcher test's comment contrasts itself with "the first test where the live screen was built directly". That now points at the token-less tests instead. The launcher test's body is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Covers the cloud-message screen reached from a side menu. It checks when its rows are shown and
  * where push registration errors appear. `registrationError` fakes the push service's REGISTRATION
- * broadcast with an `error` extra. The screen reacts to it only while open. The first test removes
- * the package's receivers to stand for a phone without push support and puts them back before
- * going on. The second seeds two messages, starts the launcher so registration takes place, then
- * follows both rows to their screens.
+ * broadcast with an `error` extra. The screen reacts to it only while open, which the tests check
+ * both before the screen is opened and after it has been closed. The push-support test removes the
+ * package's receivers to stand for a phone without push support and always puts them back, even
+ * when a check fails. The launcher test seeds two messages, starts the launcher so registration
+ * takes place, then follows both rows to their screens.
  */
 package com.elvoro.Intcomex.cloudmessage;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +51,12 @@
         return (CloudMessageActivity) openFromMenu(screen, R.id.menu_cloudmessage).get();
     }
 
+    /** Opens the cloud-message entry of a screen's side menu, then closes that screen again. */
+    private static void closedCloudMessages(BaseActivity screen) throws Exception {
+        ActivityController<?> controller = openFromMenu(screen, R.id.menu_cloudmessage);
+        controller.pause().stop().destroy();
+    }
+
     /** What the push service sends when a registration fails. */
     private static void registrationError(Application app, String error) {
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void withoutPushSupportOrATokenTheRowsStayHiddenAndRegistrationErrorsShowThere() throws Exception {
+    public void withoutPushSupportTheScreenShowsError8100AndHidesItsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseActivity live = Robolectric.buildActivity(RealPlayActivity.class).setup().get();
 
@@ -69,20 +77,27 @@
         // With no receivers declared, the screen finds no push receiver. It shows error 8100 and
         // hides its rows.
         info.receivers = null; // no push receiver: no push support
-        CloudMessageActivity screen = cloudMessages(live);
-        assertEquals(ErrorMessages.getInstance().getErrorMessage(8100), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cloudmessage_main_scroolview).getVisibility());
-        // The receivers are put back so the rest of the test, and later tests sharing this package
-        // info, see push support.
-        info.receivers = receivers;
+        try {
+            CloudMessageActivity screen = cloudMessages(live);
+            assertEquals(ErrorMessages.getInstance().getErrorMessage(8100), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.cloudmessage_main_scroolview).getVisibility());
+        } finally {
+            // The receivers are put back even when a check above fails, so later tests sharing this
+            // package info still see push support.
+            info.receivers = receivers;
+        }
+    }
 
+    @Test
+    public void withoutATokenTheRowsStayHiddenAndRegistrationErrorsShowOnlyOnTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Clears earlier toasts so the null check below only sees what the next broadcast causes.
         ShadowToast.reset();
-        live = Robolectric.buildActivity(RealPlayActivity.class).setup().get();
+        BaseActivity live = Robolectric.buildActivity(RealPlayActivity.class).setup().get();
         registrationError(app, "ACCOUNT_MISSING");
         // The error arrives while only the live screen is open, so nothing is shown.
         assertNull(ShadowToast.getTextOfLatestToast()); // not on another screen
-        screen = cloudMessages(live);
+        CloudMessageActivity screen = cloudMessages(live);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cloudmessage_main_scroolview).getVisibility());
         registrationError(app, "ACCOUNT_MISSING");
         // ACCOUNT_MISSING maps to a localized string; the next case shows that other error codes
@@ -107,8 +122,8 @@
         // Gives any posted work from `addMessage` a second to finish before the screens start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Going through the launcher first is what makes the rows visible here, unlike the first
-        // test where the live screen was built directly.
+        // Going through the launcher first is what makes the rows visible here, unlike the
+        // token-less tests where the live screen is built directly.
         BaseActivity live = (BaseActivity) open(nextScreen(loading));
 
         CloudMessageActivity screen = cloudMessages(live);
@@ -123,4 +138,24 @@
         assertEquals(CloudInfoActivity.class.getName(), open(nextScreen(screen)).getClass().getName());
         manager.clearAll();
     }
+
+    @Test
+    public void registrationErrorsAreIgnoredOnceTheScreenIsClosedAndShownAgainWhenItReopens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseActivity live = Robolectric.buildActivity(RealPlayActivity.class).setup().get();
+        closedCloudMessages(live);
+
+        // Only toasts caused by the broadcasts below count.
+        ShadowToast.reset();
+        registrationError(app, "ACCOUNT_MISSING");
+        // The closed screen no longer listens, and the live screen never shows these errors.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        registrationError(app, "AUTHENTICATION_FAILED");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again makes it listen again.
+        cloudMessages(live);
+        registrationError(app, "AUTHENTICATION_FAILED");
+        assertEquals("AUTHENTICATION_FAILED", ShadowToast.getTextOfLatestToast());
+    }
 }
